On the node server screen, the only sign of which tab is current is the blue line drawn under its title. Every title has the same colour and weight, and nothing marks the current one as selected, so someone using a screen reader cannot tell which page is open or where a title sits in the row. The current tab should be exposed to accessibility services as selected, along with its position among the tabs. This should stay right after a tap, a swipe or a restored page. The look of the strip should not change.

The tab titles are built in getTitleView. Each one gets fake bold text unconditionally, and setNormalColor and setSelectedColor both receive R.color.text_color. The comment there says it outright: only the blue line indicator shows which tab is current. That line is a drawing, and a drawing means nothing to a screen reader. The title itself is a clickable piece of text, and none of the lines that configure it record whether its page is the open one.

So the cause is a missing piece of state rather than a wrong calculation. The pager knows its current item, and ViewPagerHelper.bind ties the strip to the pager for drawing purposes, but the title setup never turns that knowledge into something the platform can report. SimplePagerTitleView may do something of its own when it becomes current; it probably only switches between the two colours, which are equal here. That is worth checking, but setting the state from this screen is harmless either way.

The natural carrier is the ordinary selected state of a View. The framework copies isSelected into the accessibility node, so calling setSelected on the right title is enough for a service to know it is the current one. To do that after the titles are built I need to reach them again, so I keep them in an array indexed by page, filled as getTitleView hands them out. Each slot is simply overwritten if the navigator builds its titles a second time, so the array always holds the latest views.

I consider setting the state in the click listener, since that is where the page is switched. It is the wrong place: a swipe moves the pager without any click, and the old title would stay selected. The pager's own page change callback covers a tap, a swipe and a programmatic change alike, so I register one beside the existing bind call and let it update every title. Registering there does not replace what bind sets up, because ViewPager2 accepts several callbacks.

I also consider giving the selected title a different colour or dropping bold from the others. That would help sighted users a little, but it changes the look of the screen, and it still tells a screen reader nothing. Both colours and the bold flag therefore stay as they are, and only the comment about them needs rewording, since the line will no longer be the only indication.

Selection alone leaves out where a title stands in the row. The platform already has a vocabulary for that: a container describes itself with CollectionInfo and each child with CollectionItemInfo. I describe the strip as one row with mTabList.length columns and single selection, and each title as row 0, column index. The item info takes its selected flag from host.isSelected() at the time it is asked, so there is only one source of truth. Both delegates call super first, so the text and click action the framework supplies are kept.

Take a tap on the title at index 2 while page 0 is open. Today setCurrentItem(2, false) switches the page and the line moves, but nothing in this setup marks either title as selected or gives it a column. With the change, the callback receives position 2, the title at 0 gets setSelected(false), the title at 2 gets setSelected(true), and its node reports column 2, selected. A swipe from 2 to 1 reaches the same method with position 1 and moves the mark in the same way.

The starting state needs care too. Titles may be built before the pager has reported any page, so each one is initialised by comparing its index with viewPager.getCurrentItem(). On a fresh start that is 0, and the first title is selected from the beginning. When the screen is recreated on a later page, the pager restores its position after the titles exist and then reports the selected page once it has laid out, so the callback corrects the initial guess. If the callback ever ran before a title was built, its slot would be null, so the loop skips empty slots, and that title takes the right state when it is created.

Nothing changes for whoever opens the screen. DiscoveryFragment starts it with pushActivity and the class alone, and no new argument is involved. I see no need to unregister the callback, because the pager and the titles belong to this same activity and go away with it.

A test should check that exactly one title is selected after opening, after a tap, after a swipe and after recreation on a page other than the first, and that it is the one at the pager's current item. It should also read the accessibility node of a title and compare its column index and selected flag with the page, and check that the strip's node reports mTabList.length columns. A pass with a screen reader on a device is still worthwhile, since the exact wording spoken is up to the service.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -43,6 +44,11 @@
     MyIndicator tabIndicator;
     @BindView(R.id.view_pager)
     ViewPager2 viewPager;
+
+    /**
+     * Title views by page index. An entry is null until the navigator has built that title.
+     */
+    private final View[] mTitleViews = new View[mTabList.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,8 +90,9 @@
                 // setText receives a string resource id, not literal text.
                 simplePagerTitleView.setText(mTabList[index]);
                 simplePagerTitleView.getPaint().setFakeBoldText(true);//是否加粗
-                // Normal and selected colors are the same, so only the blue line indicator shows
-                // which tab is current.
+                // Normal and selected colors are the same, so on screen only the blue line
+                // indicator shows which tab is current. Accessibility services learn it from the
+                // selected state of the title.
                 simplePagerTitleView.setNormalColor(getColor(R.color.text_color));//未选中字体颜色
                 simplePagerTitleView.setSelectedColor(getColor(R.color.text_color));//选中字体颜色
                 simplePagerTitleView.setTextSize(15);//字体大小
@@ -97,6 +104,16 @@
                         viewPager.setCurrentItem(index, false);
                     }
                 });
+                simplePagerTitleView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                    @Override
+                    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                        super.onInitializeAccessibilityNodeInfo(host, info);
+                        info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                                0, 1, index, 1, false, host.isSelected()));
+                    }
+                });
+                simplePagerTitleView.setSelected(index == viewPager.getCurrentItem());
+                mTitleViews[index] = simplePagerTitleView;
                 return simplePagerTitleView;
             }
 
@@ -114,5 +131,33 @@
         // Binding after setNavigator links page changes and title clicks in both directions.
         ViewPagerHelper.bind(tabIndicator, viewPager);
 
+        // Describes the strip as a single row of tabs, of which one is selected.
+        tabIndicator.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(
+                        1, mTabList.length, false,
+                        AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE));
+            }
+        });
+        // Covers taps, swipes and a restored page alike.
+        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                markSelectedTitle(position);
+            }
+        });
+    }
+
+    /**
+     * Marks the title of the given page as selected and all others as not selected.
+     */
+    private void markSelectedTitle(int position) {
+        for (int i = 0; i < mTitleViews.length; i++) {
+            if (mTitleViews[i] != null) {
+                mTitleViews[i].setSelected(i == position);
+            }
+        }
     }
 }
